The mobile-identification stand-in always answers a known cipher with 200. Host apps cannot be tested against a failing endpoint, such as a 503 or a rejected request, or against retrying afterwards. Tests should be able to queue error responses for the next POSTs.

Today `handle` does one of four things. A non-POST gets 405. A form missing `cipher_salt` or `data` gets 400. The first unclaimed matching entry from `link.mobileIdentifications()` is claimed and answered with 200. Anything else gets 404. Every answer follows from the request itself, so a test has no way to make a well-formed, known pair fail. The error paths of the host app, and whether it retries after the endpoint fails, therefore stay untested.

I want a small hook on the stub. A test calls `failNext(status)` with a 4xx or 5xx status, and the next POST answers with that status and `{"error":"injected"}`. Calls queue up in order, so `failNext(503); failNext(500)` fails two requests in turn. The injected failure comes right after the method check. A GET still gets 405 and does not use up a queued failure. A POST uses one up no matter what its body holds. This is simpler for a test than tying the failure to a specific pair. It also matches how a real endpoint fails: the outage does not depend on the payload. The failing request claims nothing, so its entry stays unclaimed and a retry with the same pair can still succeed. That is the behaviour a retry test needs.

An example: after `failNext(503)`, a POST with a valid pair gets 200 and its correlation id under the present lines. Under the new lines it gets 503 and `identified()` stays empty. A second identical POST then gets 200 and the id is recorded. Without any `failNext` call the behaviour is the same as now, so the existing registrations and the `identified()` assertion keep working.

The queue is a `List<Integer>` guarded by the same monitor as `handle`, and `failNext` is synchronized too. A status outside 400–599 is refused with `IllegalArgumentException`, because an "injected" 200 without a claim would mislead the test. A test should pin down three things: a queued 503 is returned once, the same pair then succeeds, and a GET does not use up the queued failure.

@@ -24,6 +24,7 @@
 
   private final LinkApiStub link;
   private final List<String> identified = new ArrayList<>();
+  private final List<Integer> failures = new ArrayList<>();
 
   private MobileIdStub(LinkApiStub link) {
     this.link = link;
@@ -41,9 +42,23 @@
     return new ArrayList<>(identified);
   }
 
+  /**
+   * Makes the next POST answer status (4xx or 5xx) instead of being looked up; calls queue up in
+   * order. The entry that request carried stays unclaimed, so a retry can still be identified.
+   */
+  public synchronized void failNext(int status) {
+    if (status < 400 || status > 599) {
+      throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+    }
+    failures.add(status);
+  }
+
   @Override
   public synchronized StubServer.Response handle(StubServer.Request request) {
     if (!"POST".equals(request.method)) return new StubServer.Response(405, "{\"error\":\"method\"}");
+    if (!failures.isEmpty()) {
+      return new StubServer.Response(failures.remove(0), "{\"error\":\"injected\"}");
+    }
     Map<String, String> form = form(request.body);
     String salt = form.get("cipher_salt");
     String data = form.get("data");
